Tapping the cloud icon on a book card can start an upload under an empty id when the book has neither a bookId nor a cloudBookId. Switching a book to cloud storage while signed out leaves it looking like a cloud book although nothing was synced. A sync that returns no cloud id also blanks the cloud id of every text diary in the book. These cases should be stopped and logged, not applied.

The cloud-icon click handler picks the upload id inline. It uses bookId when that is non-empty and cloudBookId otherwise, then passes the result to showUploadConfirmDialog. Nothing checks that cloudBookId itself is non-empty. A book with neither id in ITEM_CLOUD_UPLOAD_STATE would show the confirm popup and then call CloudDiarySync.startUploadById with an empty or null id. The state depends on DiaryDao.countByBook for that same id, so the case is probably rare, but counting under an empty id may still match rows. I want the handler to work out the id once, log the book name and return when the id is empty, and otherwise go on exactly as now. Resolving the id once also keeps the click in line with the bind-time comment that the upload check and the upload click use the same choice. For example, bookId "" and cloudBookId null today produce an upload request for null; with the change they produce only a log line.

The second problem is in onAttrClick and saveDiaryBook. When the switch is turned on, onAttrClick sets saveType to 2 before saveDiaryBook checks for a signed-in user. If UserSession.getUserId() is empty, saveDiaryBook opens LoginActivity and returns. The in-memory book keeps saveType 2, so the next bind shows it with the cloud text and an upload icon even though no sync ran. I considered moving the login check into onAttrClick. Keeping it in saveDiaryBook and having the method return whether a sync was started is smaller, and the login decision stays in one place. onAttrClick remembers the previous saveType and restores it when the result is false. For example, a local book with saveType 1 and a signed-out user today ends with saveType 2; after the change it is back at 1 and the login screen still opens.

Inside the sync callback, the returned cloudBookId is written into every text diary of the book before the list refreshes. If the helper ever hands back an empty id, every one of those diaries loses its link to the cloud book. The callback should log the failure and return before touching the diaries. The helper's failure reporting is probably elsewhere, so I only guard the value I receive. The callback body currently returns nothing, so an early plain return should fit its functional interface. That still has to be checked against DiaryHelper.

Edge cases: the turn-off branch of onAttrClick stays as it is. A sync that starts but fails asynchronously still leaves saveType at 2, because no failure callback reaches this class. saveDiaryBook becomes boolean, but it is private, and the adapter's public surface used by the fragment does not change. The doc comments on both methods need updating so they describe the restore and the return value.

A test should check these cases. A signed-out toggle leaves saveType unchanged and starts the login screen. An empty cloudBookId from the sync leaves the diaries' cloudBookId untouched. A book with both ids empty never reaches startUploadById.

@@ -192,11 +192,13 @@
             if (diaryBook.cloudState == ITEM_CLOUD_UPLOAD_STATE) {
                 //手帐本开启云备份才能点击上传按钮
                 if (Prefs.getBoolean("SP_SWITCH_OPEN_CLOUD", true)) {
-                    if (TextUtils.isEmpty(diaryBook.bookId)) {
-                        showUploadConfirmDialog(diaryBook.cloudBookId);
-                    } else {
-                        showUploadConfirmDialog(diaryBook.bookId);
+                    String uploadId = TextUtils.isEmpty(diaryBook.bookId) ? diaryBook.cloudBookId : diaryBook.bookId;
+                    if (TextUtils.isEmpty(uploadId)) {
+                        // Neither id is set, so there is nothing the sync service could upload under.
+                        LogUtils.log("手帐本缺少 bookId 和 cloudBookId，无法上传: " + diaryBook.bookName);
+                        return;
                     }
+                    showUploadConfirmDialog(uploadId);
                 } else {
                     ToastUtils.showStringRes(R.string.upload_not_open);
                 }
@@ -425,15 +427,20 @@
 
 
     /**
-     * Turning cloud on sets saveType to 2 and syncs through saveDiaryBook; turning it off marks
-     * the book local, saves it and refreshes right away.
+     * Turning cloud on sets saveType to 2 and syncs through saveDiaryBook, restoring the previous
+     * saveType when no sync could be started; turning it off marks the book local, saves it and
+     * refreshes right away.
      */
     private void onAttrClick(boolean isAttr, int currentPosition) {
         List<DiaryBookTable> diaryBookLocals = mListData;
         DiaryBookTable diaryBookLocal = diaryBookLocals.get(currentPosition);
         if (isAttr) {
+            int previousSaveType = diaryBookLocal.saveType;
             diaryBookLocal.saveType = 2;
-            saveDiaryBook(diaryBookLocal);
+            if (!saveDiaryBook(diaryBookLocal)) {
+                // No sync was started, so the card must not claim the book is in the cloud.
+                diaryBookLocal.saveType = previousSaveType;
+            }
         } else {
             diaryBookLocal.saveType = 1;
             DiaryBookDao.saveOrUpdate(diaryBookLocal);
@@ -443,26 +450,34 @@
 
     /**
      * 同步手帐本到云端，未登录时跳转登录
-     */
-    private void saveDiaryBook(DiaryBookTable attr) {
+     *
+     * @return false when no sync was started because no user is signed in
+     */
+    private boolean saveDiaryBook(DiaryBookTable attr) {
         // With no signed-in user id, the login screen opens instead of a sync.
         if (TextUtils.isEmpty(UserSession.getUserId())) {
             LoginActivity.start(activity);
-        } else {
-            // When the sync succeeds, the callback passes the cloud book id, which is then written
-            // into each text diary of this book before the list refreshes.
-            DiaryHelper.syncDiaryBook(activity, attr, cloudBookId -> {
-                LogUtils.log("上传本地手帐本成功");
-                List<DiaryTable> diaryLocals = DiaryDao.getTextDiariesByBook(attr.bookId);
-                if (diaryLocals != null && diaryLocals.size() > 0) {
-                    for (DiaryTable diaryLocal : diaryLocals) {
-                        diaryLocal.cloudBookId = cloudBookId;
-                        DiaryDao.saveOrUpdate(diaryLocal);
-                    }
-                }
-                notifyDataSetChanged();
-            });
-        }
+            return false;
+        }
+        // When the sync succeeds, the callback passes the cloud book id, which is then written
+        // into each text diary of this book before the list refreshes. An empty id is logged and
+        // leaves the diaries untouched.
+        DiaryHelper.syncDiaryBook(activity, attr, cloudBookId -> {
+            if (TextUtils.isEmpty(cloudBookId)) {
+                LogUtils.log("上传本地手帐本失败: 未返回 cloudBookId, bookId=" + attr.bookId);
+                return;
+            }
+            LogUtils.log("上传本地手帐本成功");
+            List<DiaryTable> diaryLocals = DiaryDao.getTextDiariesByBook(attr.bookId);
+            if (diaryLocals != null && diaryLocals.size() > 0) {
+                for (DiaryTable diaryLocal : diaryLocals) {
+                    diaryLocal.cloudBookId = cloudBookId;
+                    DiaryDao.saveOrUpdate(diaryLocal);
+                }
+            }
+            notifyDataSetChanged();
+        });
+        return true;
     }
 
 
